Problems with stored server signatures are hard to trace today. A malformed URL passed to storeSignature fails with only the bare URL-parser text, so the message does not say which URL or what was being done. A missing URL or signature is not checked up front at all. When ServerSigs.xml is loaded, broken entries are taken in without a word. That covers a missing ConnUrl, an empty Signature, a non-numeric SExp, an odd UseWebSmtp value, or a repeated URL. A failed save goes unreported. Each of these cases should fail with a message that points at the cause, or at least be logged.

The store keeps one signature per server base URL and has three entry points that can go wrong: storeSignature, loadSignatures and saveSignatures. Each of them currently either reports too little or nothing at all when something is off, and because the store is a lazily created singleton whose constructor calls loadSignatures and discards its result, the only trace a user or support engineer would ever get is whatever ends up in the log or in an exception message.

In storeSignature the URL is normalised through CommonUtils.baseUrl and any MalformedURLException is rethrown as a ClientException carrying only e.getMessage(). That text comes from the URL parser and probably reads something like "no protocol: not a url", which says nothing about the signature store or that a store was being attempted. A caller that shows the message to a user gets no context. I want the message to name the operation and quote the URL that was handed in, while still appending the parser text so nothing is lost. ClientException is only ever built here from a single String, so I keep that constructor and just compose a longer message.

The same method also has no guard for a null connUrl or a null signature. A null URL probably ends as a NullPointerException inside baseUrl. A null signature is worse: for a new URL it is silently added to the set, and it only blows up later, either in matchesUrlAndSettings, where this.signature.equals is called on the existing entry, or when the entry is written out. I check both before the try block and throw ClientException with a message that says which part is missing. A URL that is empty or only spaces is rejected the same way; today such a value most likely already fails in baseUrl as malformed, so callers see a ClientException in both cases, just with a clearer text now. The javadoc gains a throws line that lists these cases.

For loading, the existing early exit when the file does not exist stays silent and returns false, because a first run with no file is normal. What is not normal is a path that exists but is not a regular file, for example a folder of that name; today that falls through to readConfigFile and only produces the generic "Unable to read" line. I add an explicit isFile check that logs that the path is not a file and returns false, so the result is the same but the reason is stated.

The readConfigFile failure message becomes more specific: it uses the absolute path and says that no stored signatures are loaded, since the set has already been reset and the caller will be working with an empty store. A file without a SignatureList element still counts as a successful, empty load and still returns true, as the existing comment says, but it now logs that the element was missing so an edited or truncated file does not look identical to an empty one.

The loop over Server elements is where most of the silent behaviour sits. Entries are numbered from one in file order, counting only element nodes, so every message can point at a specific entry together with the file. A ConnUrl that is empty or blank makes the entry useless: findSignature compares it with equalsIgnoreCase against a host, and no real host is blank. Such entries are now logged and skipped rather than added. The side effect is that the next saveSignatures, which rebuilds the document from the set, will no longer write them back; I consider that the right outcome for an entry that can never be found.

An empty Signature is different. getConnectionInfo would still hand back a ServerSettings parsed from the empty string, and dropping the entry would change what callers receive for that host, so I only log it and keep loading it. The same reasoning applies to SExp and UseWebSmtp: the stored values keep their current meaning, I only report when the text was not what the code expects.

For SExp I keep CommonUtils.parseLongOrDefault as the source of the value, so the loaded expiry stays exactly what it is today. To detect a fallback I add a small private static check that tries Long.parseLong on the trimmed text and catches NumberFormatException. I considered comparing the parsed value with zero, but a stored "0" is legitimate and would be indistinguishable from garbage. Reusing parseLongOrDefault for the value and the standard parser only for the diagnosis keeps the behaviour fixed; if parseLongOrDefault probably accepts some text that Long.parseLong rejects, the worst case is a spurious warning, never a different value.

For UseWebSmtp I keep the exact rule that only "true" turns web SMTP on, and log any text that is neither "true" nor "false", saying that web SMTP stays off. A missing element yields the default "false" and a missing SExp yields "0", so well-formed files and older files without these elements produce no new log lines.

Duplicates are the last silent case. ServerSignature.equals compares connUrl exactly, so HashSet.add returns false for a second entry with the same URL and keeps the first. I use that return value to log that the later entry is ignored and the earlier one kept. This does not catch URLs that differ only in case, since equals is case sensitive; findSignature would then return whichever comes first in iteration order. Changing equals is out of scope, because it defines the identity of entries, and storeSignature already lowercases new URLs anyway.

On saving, saveSignatures returns savePretty's result directly and says nothing on failure. I hold getConfigFile in a local, keep returning the same boolean, and on failure log the path and how many signatures were meant to be written. If the parent folder is not a directory, I say so instead, because that is the most likely cause and the store does not create folders itself. I deliberately do not add mkdirs, since that would change behaviour rather than report it.

Two examples show the difference. Calling storeSignature with "not a url" currently probably throws a ClientException whose message is just the parser text, for instance "no protocol: not a url". With the new lines it reads "Cannot store server signature, 'not a url' is not a valid server URL: " followed by that same parser text. A file whose second Server element has SExp "abc" currently loads that entry with supportExpiry 0 and logs nothing. Afterwards it still loads with 0, but the log says that server signature entry 2 in the config file, with its ConnUrl, has an invalid SExp value 'abc' and the support expiry is taken as 0.

A test should pin down that the returned values and loaded entries stay the same for well-formed files. It should check that a blank ConnUrl entry is absent after load, that a duplicate keeps the first entry's signature, and that SExp "abc" still yields 0. It should also check that storeSignature with a null signature or a null URL throws ClientException rather than NullPointerException, and that a malformed URL message contains the URL.

@@ -140,8 +140,17 @@
 		 * @param connUrl
 		 * @param signature
 		 * @return
+		 * @throws ClientException if the URL is missing or malformed, or no signature is given. The
+		 * message names the URL that was passed in.
 		 */
 		public boolean storeSignature (String connUrl, String signature, long supportExp, boolean useWebSmtp) throws ClientException {
+			if (connUrl == null || connUrl.trim().length() == 0){
+				throw new ClientException("Cannot store server signature: no server URL was given");
+			}
+			if (signature == null){
+				throw new ClientException("Cannot store server signature for " + connUrl + ": no signature was given");
+			}
+			
 			try {
 				// The URL is reduced to its lowercase base URL, so different spellings of one
 				// server share a single entry. A malformed URL surfaces as ClientException.
@@ -171,7 +180,8 @@
 				
 				return true;
 			} catch (MalformedURLException e) {
-				throw new ClientException(e.getMessage());
+				throw new ClientException("Cannot store server signature, '" + connUrl 
+					+ "' is not a valid server URL: " + e.getMessage());
 			}
 		}
 		
@@ -191,9 +201,15 @@
 			if (!configFile.exists()) {
 				return false;
 			}
+			if (!configFile.isFile()) {
+				LoggingFW.log(40000, this, "Unable to load server signatures, " + configFile.getAbsolutePath() 
+					+ " is not a file");
+				return false;
+			}
 			
 	 		if (readConfigFile(configFile) == false){
-	 			LoggingFW.log(40000, this, "Unable to read " + configFile);
+	 			LoggingFW.log(40000, this, "Unable to read server signatures from " + configFile.getAbsolutePath() 
+	 				+ ", no stored signatures are loaded");
 	 			return false;
 	 		}
 
@@ -201,32 +217,76 @@
 			Node filterListNode = goDeepAndGetElementNode("SignatureList", 2);
 			if (filterListNode == null) {
 				// A file without a SignatureList counts as a successful load with no entries.
+				LoggingFW.log(40000, this, "No SignatureList found in " + configFile.getAbsolutePath() 
+					+ ", no server signatures are loaded");
 				return true;
 			}
 
 			// Good, it looks like we have a list of server signatures. Load them all
 
 			NodeList filterNodes = filterListNode.getChildNodes();
+			int entryIndex = 0;
 			for (int i = 0; i < filterNodes.getLength(); i++) {
 				filterListNode = filterNodes.item(i);
 				if (filterListNode.getNodeType() == Node.ELEMENT_NODE) {
+					// Entries are counted from 1 in file order so the log messages can point at them.
+					entryIndex++;
+					String entryName 		= "Server signature entry " + entryIndex + " in " + configFile;
 					String connUrl 			= this.getEmbeddedNodeValue(filterListNode, "ConnUrl",     		"");
 					String signature 		= this.getEmbeddedNodeValue(filterListNode, "Signature",   		"");
-					long   supportExp 		= CommonUtils.parseLongOrDefault(
-												this.getEmbeddedNodeValue(filterListNode, "SExp",   "0"), 0);
+					String sExpText 		= this.getEmbeddedNodeValue(filterListNode, "SExp",   "0");
+					long   supportExp 		= CommonUtils.parseLongOrDefault(sExpText, 0);
 					// Only the exact text "true" turns web SMTP on.
-					boolean useWebSmtp		= this.getEmbeddedNodeValue(filterListNode, "UseWebSmtp", 		"false").equals("true");
+					String webSmtpText 		= this.getEmbeddedNodeValue(filterListNode, "UseWebSmtp", 		"false");
+					boolean useWebSmtp		= webSmtpText.equals("true");
+
+					if (connUrl.trim().length() == 0){
+						// Without a URL the entry can never be found, so it is left out of the store.
+						LoggingFW.log(40000, this, entryName + " has no ConnUrl and is skipped");
+						continue;
+					}
+					if (signature.length() == 0){
+						LoggingFW.log(40000, this, entryName + " (" + connUrl + ") has an empty Signature");
+					}
+					if (!isWholeNumber(sExpText)){
+						LoggingFW.log(40000, this, entryName + " (" + connUrl + ") has an invalid SExp value '" 
+							+ sExpText + "', the support expiry is taken as " + supportExp);
+					}
+					if (!webSmtpText.equals("true") && !webSmtpText.equals("false")){
+						LoggingFW.log(40000, this, entryName + " (" + connUrl + ") has an unrecognised UseWebSmtp value '" 
+							+ webSmtpText + "', web SMTP stays off");
+					}
 									
 					// Loaded entries keep lastUpdated at 0, because the lastUpdated attribute is
 					// written but never read back. ConnUrl is used exactly as written in the file.
 					ServerSignature oneSig = new ServerSignature(connUrl, signature, supportExp, useWebSmtp);
 
-					signatures.add(oneSig);
+					if (!signatures.add(oneSig)){
+						// equals compares connUrl exactly, so the earlier entry with this URL stays.
+						LoggingFW.log(40000, this, entryName + " repeats ConnUrl " + connUrl 
+							+ " and is ignored, the earlier entry is kept");
+					}
 				}
 				
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * True if the text, ignoring surrounding spaces, is a whole number that fits in a long. Used only
+		 * to report SExp values for which the parse falls back to its default.
+		 */
+		private static boolean isWholeNumber(String text){
+			if (text == null){
+				return false;
+			}
+			try {
+				Long.parseLong(text.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		public boolean saveSignatures() {
@@ -252,7 +312,19 @@
 				sigList.appendChild(aNode);
 			}
 			
-			return this.savePretty(getConfigFile());
+			File configFile = getConfigFile();
+			boolean saved = this.savePretty(configFile);
+			if (!saved) {
+				File configFolder = configFile.getParentFile();
+				if (configFolder != null && !configFolder.isDirectory()) {
+					LoggingFW.log(40000, this, "Unable to save server signatures to " + configFile.getAbsolutePath() 
+						+ ", the config folder does not exist");
+				} else {
+					LoggingFW.log(40000, this, "Unable to save " + signatures.size() + " server signature(s) to " 
+						+ configFile.getAbsolutePath());
+				}
+			}
+			return saved;
 		}
 
 }
